A malformed schedule response currently wipes the shared planning cache, so the previously loaded week disappears everywhere it is read. A response that leaves out a day breaks the list refresh for that day. Bad or partial data should degrade gracefully instead.

Two weaknesses in the schedule handling come from trusting the server response. First, successCallback calls planningCache.clear() before PlanningItem.parseMap(response) runs. If parsing throws a JSONException, the catch only logs it, and the shared static cache stays empty. The dashboard fragments also read this cache for today's programmes, so one bad response removes a schedule that was already valid, both here and there. Second, getItemsForDay assumes that a non-empty cache holds every day key. It passes planningCache.get(dayKey) straight to addAll. A response without, say, "sun" makes that get return null, and addAll(null) throws a NullPointerException. refreshList catches it, but only after planningItems.clear() has already run. updateItems is then never called, so the adapter's backing list has been emptied without the adapter being told.

For the callback, I parse into a separate HashMap first and touch planningCache only when parsing has succeeded. That turns the swap into all or nothing, and it keeps the existing clear-then-putAll sequence on the cache. The same kind of map is reused, so no new import is needed. I considered catching the exception and restoring a copy of the old cache, but parsing first is simpler and never leaves the cache half-built. The javadoc claims a parse error leaves the cache empty, so it has to change. For the missing day, I treat the day as having no programmes and log a warning. The other days keep working and the adapter still receives an update. The comment claiming the key must be present is no longer true either.

Example one: the cache holds all seven days and a refresh returns malformed JSON. Today the cache ends up empty. With the change, all seven days remain and the spinner still stops in finally. Example two: the response lacks "sun" and the Sunday tab (position 6) is selected. Today refreshList logs an NPE and leaves an emptied list unannounced. With the change, updateItems receives an empty list with dayKey "sun".

A test should pin both cases: a parse failure keeps the previous cache contents, and a missing day yields an empty list without an exception.

@@ -109,9 +109,15 @@
         Log.d(TAG, "updatePlannigListView2");
         if (!planningCache.isEmpty()){
             Log.d(TAG, "updatePlannigListView3 map size " + planningCache.size());
-            // Once the cache is non-empty it must contain this day key; the items are copied into
-            // a new list, so a later cache clear leaves the returned list intact.
-            dayItems.addAll(planningCache.get(dayKey));
+            // A response may leave out a day; that day then shows an empty list instead of
+            // failing. The items are copied into a new list, so a later cache clear leaves the
+            // returned list intact.
+            ArrayList<PlanningItem> cachedItems = planningCache.get(dayKey);
+            if (cachedItems != null) {
+                dayItems.addAll(cachedItems);
+            } else {
+                Log.w(TAG, "No planning items for day " + dayKey);
+            }
         }
         return dayItems;
     }
@@ -302,15 +308,17 @@
 
     /**
      * Replaces the whole shared cache with the parsed response and redraws the selected day. The
-     * cache is cleared before parsing, so a parse error leaves it empty, and finally stops the
-     * spinner in every case.
+     * response is parsed in full before the cache is touched, so a parse error leaves the previous
+     * schedule in place, and finally stops the spinner in every case.
      */
     private Response.Listener<JSONObject> successCallback = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             try {
+                HashMap<String, ArrayList<PlanningItem>> parsed = new HashMap<String, ArrayList<PlanningItem>>();
+                parsed.putAll(PlanningItem.parseMap(response));
                 planningCache.clear();
-                planningCache.putAll(PlanningItem.parseMap(response));
+                planningCache.putAll(parsed);
                 refreshList();
             } catch (JSONException | IllegalStateException ex) {
                 Log.e(TAG, ex.toString());
